When the settings screen for an RSS feed fails to load, it stays empty with no way to recover. The refresh flag is already used up, so coming back to the screen does not fetch again. Removing a feed has the same gap: if the request fails, the user has to go back through the confirmation to try again.

The screen should offer to send a failed request again. If the user declines a failed settings load, the next time the screen resumes it should fetch the settings instead of showing an empty list. Nothing should change when requests succeed.

Today the settings screen decides whether to fetch in onResume. It reads and clears the one-shot flag on FeedsBasedCSSettingsMainFragmentSignal inside a synchronized block. When the flag was set, it calls getContentStreamSettings with the current account, the stream type and the stream id. On success, the handler merges the response into the dictionary, saves it and rebuilds listDataSet. On failure it only calls super.onFailure and does nothing else. The base ZenrorioResponseHandler probably reports the error in its own way, but this screen takes no action of its own.

The consequence follows from the order of those steps. The flag is cleared before the request goes out, and listDataSet starts empty and is only filled by transferValuesToTheDataArrays. A failed first load therefore leaves an empty list and a cleared flag. Any later onResume on the same instance skips the fetch: a return from the background, or a return from a child screen that did not set the flag. The rows never appear unless the user leaves the screen and something else sets the flag again.

Here is an example. The stream has id 42, type "rss" and account 7, and get_settings answers with status 500. Under the present lines the list has zero rows, the flag is false, and putting the app in the background and bringing it back shows the same empty list. Under the new lines the same failure brings up a dialog titled "Couldn't load the settings for this RSS feed". "Try again" posts get_settings again with account 7, stream_type "rss" and stream_id 42. "Cancel" sets the flag back to true, so the next onResume sends that request again.

Removal has a smaller version of the same gap. On failure of remove_stream, removeThisContentStream's handler also only calls super. The stream still exists, and the user can repeat the removal, but only by tapping "Remove this RSS feed" and confirming a second time. A direct "Try again" fits the same pattern, so both failures get one shared prompt.

I want one private helper that shows the prompt. It takes a title, an action for "Try again" and an optional action for "Cancel". The shape follows showRemoveContentStreamConfirmationDialogue: an AlertDialog.Builder on getActivity(), a positive and a negative button, and each button dismisses the dialog before doing its work. Runnable comes from java.lang, so no import is needed. DialogInterface and the support AlertDialog are already imported.

The dialog is not cancelable. With a back press or an outside tap as a third exit, the declined settings load would leave the flag cleared, which is exactly the state I am fixing. If only the two buttons can close it, exactly one of the two actions runs.

Response callbacks can arrive after the user has left with the done action, or after the fragment has been detached. In that state getActivity() may be null, and a builder on it would fail. The helper therefore checks isAdded() and getActivity() first. If the fragment is gone, it shows nothing and runs the cancel action straight away. For a settings load that means re-arming the flag. For a removal the cancel action is null, so nothing happens, and that is correct because there is no screen left to ask on.

Re-arming the flag gets a small private method of its own. It takes the same synchronized block on FeedsBasedCSSettingsMainFragmentSignal.getInstance() that onResume uses, and it calls setRefreshMainSettingsFragment(true). Using the same monitor keeps the read-and-clear in onResume atomic with respect to this write. Setting the flag to true is also what other screens already do to ask for a refresh, so I am not inventing a new state.

An alternative the code suggests is to re-arm the flag on every failure and skip the dialog entirely. That fixes the stuck empty list only on the next resume, which may never come while the user is looking at the screen. It also gives no immediate recovery. Another option is to set the flag again right before every fetch and clear it on success. That would change when the flag is consumed and could swallow a refresh that a child screen requested in the meantime. Re-arming only when the user declines, or when the screen is gone, leaves the success path exactly as it is.

The retry for the settings load calls getContentStreamSettings again with the values the failing call used. To capture them inside the nested anonymous classes, account_id and current_stream_id become final. current_stream_type already is. The signature otherwise stays the same, and the only caller is onResume in this class, so nothing outside is affected. The retry does not touch the flag. A retry that succeeds behaves exactly like a first success. A retry that fails comes back through the same onFailure and prompts again.

The removal retry calls removeThisContentStream() again. That method looks the stream up in the dictionary again, sends nothing if the entry has gone, and otherwise posts the same remove_stream parameters. On success it goes through the existing fresh-restart path. No second confirmation is needed, because the user already confirmed the removal once and is only asking to resend it.

Some comments become false and need updating. The class comment should say that failed requests offer a retry and that a declined load sets the flag again. The onResume comment says later resumes fetch only if something has set the flag again; that stays true, but it should mention the declined-load case. The javadoc on getContentStreamSettings currently says that on failure only the base handler runs, and the javadoc on removeThisContentStream needs the same kind of note. The comment about a missing dictionary entry in onResume stays accurate, because that path sends no request and so never reaches onFailure.

Some edge cases remain. A failure while a child screen is on top of this one means the fragment is probably still added, so the dialog appears over the child. That is acceptable because the dialog names the RSS feed's settings. Repeated failures never stack dialogs, since each dialog is dismissed before the next request is sent. The success handlers, the row order, the row texts that the click handler and the adapter switch on, and the request parameters all stay untouched.

A test should pin down several things. A failed get_settings shows the dialog once. "Try again" sends the same three parameters. "Cancel" leaves isRefreshMainSettingsFragment() true, and the next onResume sends get_settings and clears the flag. A failure that arrives after the fragment is detached shows no dialog but still leaves the flag true. A failed remove_stream followed by "Try again" posts remove_stream again without the confirmation dialog. "Cancel" after a failed removal leaves the flag and the list as they were.

@@ -5,7 +5,10 @@
  * settings, merges them into MainActivity's stream dictionary, saves that, and rebuilds
  * listDataSet, which FeedsBasedCSSettingsListAdapter reads directly. The row text is the key that
  * both the click handler and the adapter switch on. The done action in the toolbar lifts the block
- * on IgnoreRefreshRecommendedPosts and pops this screen off the back stack.
+ * on IgnoreRefreshRecommendedPosts and pops this screen off the back stack. When loading the
+ * settings or removing the stream fails, a dialog offers to send the request again; a settings
+ * load that the user declines sets the flag again, so the next resume fetches instead of leaving
+ * the list empty.
  */
 package com.zenrorio.zenrorio.existing_content_streams_related.feeds_based_cs_settings_related;
 
@@ -174,7 +177,7 @@
     	 // Reads and clears the flag inside one synchronized block, so one setting to true leads
     	 // to one fetch. The flag starts true, so the first resume asks for a fetch; later
     	 // resumes, such as a return from a child screen, fetch only if something has set it
-    	 // again.
+    	 // again, including a failed load whose retry the user declined.
     	 synchronized (FeedsBasedCSSettingsMainFragmentSignal.getInstance()) {
 			if(FeedsBasedCSSettingsMainFragmentSignal.getInstance().isRefreshMainSettingsFragment())
 			{
@@ -201,10 +204,12 @@
 	 
 	 /**
 	  * Posts get_settings with the account, stream type and stream id. On success the response is
-	  * merged into the stored stream data, the dictionary is saved, and the rows are rebuilt; on
-	  * failure only the base handler runs and the list is left unchanged.
+	  * merged into the stored stream data, the dictionary is saved, and the rows are rebuilt. On
+	  * failure the base handler runs, the list is left unchanged, and the user is asked whether to
+	  * send the same request again; declining, or the screen being gone, sets the refresh flag
+	  * again so that the next onResume repeats the fetch.
 	  */
-	 private void getContentStreamSettings(int account_id, final String current_stream_type, int current_stream_id) {
+	 private void getContentStreamSettings(final int account_id, final String current_stream_type, final int current_stream_id) {
 			
 			Log.d("new_log_seq", FeedsBasedCSSettingsFragment.class + ".getContentStreamSettings() called");
 
@@ -233,6 +238,22 @@
 				public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable throwable) {
 
 					super.onFailure(statusCode, headers, responseBody, throwable);
+					
+					// The flag was already cleared in onResume, so without this the list would
+					// stay empty until something else sets it.
+					showRetryDialogue("Couldn't load the settings for this RSS feed", new Runnable() {
+						
+						@Override
+						public void run() {
+							getContentStreamSettings(account_id, current_stream_type, current_stream_id);
+						}
+					}, new Runnable() {
+						
+						@Override
+						public void run() {
+							requestSettingsRefreshOnNextResume();
+						}
+					});
 				
 				}
 			});
@@ -322,9 +343,74 @@
 	  
 	  
 	  /**
+	   * Asks whether a failed request should be sent again. Try again dismisses the dialog and runs
+	   * retryAction; Cancel dismisses it and runs cancelAction when one is given. The dialog can
+	   * only be closed with these buttons, so exactly one of the two runs. If the fragment is no
+	   * longer attached, nothing is shown and cancelAction runs straight away.
+	   */
+	  private void showRetryDialogue(String title, final Runnable retryAction, final Runnable cancelAction){
+		  
+		  if(!isAdded() || getActivity() == null)
+		  {
+			  if(cancelAction != null)
+			  {
+				  cancelAction.run();
+			  }
+			  return;
+		  }
+		  
+		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		  
+		  builder.setTitle(title);
+		  builder.setCancelable(false);
+		  
+		  builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(DialogInterface dialog, int id)
+			  {
+				  dialog.dismiss();
+				  
+				  retryAction.run();
+			  }
+		  });
+		  
+		  builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which)
+			  {
+				  dialog.dismiss();
+				  
+				  if(cancelAction != null)
+				  {
+					  cancelAction.run();
+				  }
+			  }
+		  });
+		  
+		  AlertDialog dialog = builder.create();
+		  
+		  dialog.show();
+	  }
+	  
+	  
+	  /**
+	   * Sets the refresh flag again, under the same lock that onResume takes, so that the next
+	   * onResume fetches the settings.
+	   */
+	  private void requestSettingsRefreshOnNextResume(){
+		  synchronized (FeedsBasedCSSettingsMainFragmentSignal.getInstance()) {
+			  FeedsBasedCSSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
+		  }
+	  }
+	  
+	  
+	  /**
 	   * Posts remove_stream for the current stream and account. On success the activity is set
 	   * back to its fresh-restart mode and cleaned up, and then the accounts and navigation drawer
-	   * are reloaded from the network. Nothing is sent if the current stream id has no dictionary
+	   * are reloaded from the network. On failure the user may send the removal again without
+	   * confirming it a second time. Nothing is sent if the current stream id has no dictionary
 	   * entry.
 	   */
 	  private void removeThisContentStream(){
@@ -356,6 +442,15 @@
 					public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable throwable) {
 
 						super.onFailure(statusCode, headers, responseBody, throwable);
+						
+						// The stream still exists, so the user may send the removal again.
+						showRetryDialogue("Couldn't remove this RSS feed", new Runnable() {
+							
+							@Override
+							public void run() {
+								removeThisContentStream();
+							}
+						}, null);
 					}
 
 				});
